A directory listing is sent one entry at a time: every accepted entry causes its own small write to the output. For a large directory that means thousands of tiny writes, which is wasteful on a network stream. Listing lines should go out in reasonably sized groups, with the same bytes in the same order for a completed listing. A slow directory source must not hold finished lines back indefinitely while further entries keep arriving. The transferred byte count should still cover only what has been written. It is acceptable that a cancelled or failed listing delivers fewer of its last lines than today.

For each entry that passes the filter, the loop encodes a line into `bytes`, calls `output.write(bytes)` and adds `bytes.length` to `bytesTransferred`. After the loop there is one `output.flush()` and then `context.onCompleted(this)`. So the number of write calls equals the number of accepted entries, whatever their size. A listing line is short, typically well under a couple of hundred bytes, so the cost per write dominates the cost per byte.

How much that hurts depends on what `output` really is. It is probably a stream over the data connection, and if that is encrypted or unbuffered, each small write may become its own record or packet. If something underneath already buffers, the gain is smaller, but grouping here still does no harm. I would rather have this task be sensible by itself than rely on how the stream was built.

Wrapping `output` in a `BufferedOutputStream` is the obvious shortcut, and I decide against it for two reasons. First, `bytesTransferred` would then count bytes that are merely sitting in the wrapper, so progress would run ahead of what has been handed over. Second, such a wrapper has no notion of age: with a slow cursor, finished lines would stay in it until it fills or the listing ends.

So I keep the batch in the task itself, as a `ByteArrayOutputStream` named `pending`. It already has what I need: `size()`, `writeTo()` and `reset()`, with the storage reused from one batch to the next. `appendLine` puts an encoded line in, and `writePending` hands the whole batch to `output`, adds its size to `bytesTransferred` and empties it. The counter moves only after `writeTo` returns, which keeps its present meaning: a write that throws is not counted.

The size limit is 8192 bytes, checked after a line has been added. Lines are therefore never split between two batches, and a batch can exceed the limit by at most part of its last line. A single line longer than the limit needs no special case: it goes into the buffer, which grows, and is written at once together with anything before it.

Take a thousand entries whose encoded lines are 80 bytes each, arriving quickly. Today that is a thousand calls to `output.write`. With the batch, 102 lines make 8160 bytes, which is still below the limit, and the 103rd brings it to 8240 and triggers a write. Nine such batches cover 927 lines, and the remaining 73 lines, 5840 bytes, go out after the loop. That is ten writes, and `bytesTransferred` ends at 80000 in both cases.

Size alone is not enough, because a directory source may be remote and slow. Today each line is handed over as soon as it is ready, and a client watching the data connection sees activity. If I only waited for 8192 bytes, a slow source could leave that connection silent for a long time, and an idle timeout somewhere might then cut it. So I also record in `pendingSince` when the first line of a batch was added, and write the batch once it is at least 500 milliseconds old.

The age check sits ahead of the filter on purpose. A filter that matches a few early entries and then rejects thousands would otherwise keep those few lines waiting, since rejected entries hit `continue` and never reach `appendLine`. With entries arriving every 200 milliseconds, the first line is added at time zero, the check at 600 finds the batch overdue, and three lines go out together before the fourth is added. I compare `System.nanoTime()` values by subtraction so that clock adjustments do not matter.

This has one limit I accept: the age is looked at only when the source produces another entry. If it blocks for ten seconds, the pending lines wait those ten seconds. Closing that gap would take a timer or a second thread writing to `output`, with locking around the batch, which is far too much machinery for a listing. As written, only the thread in `run()` touches `pending`, while `cancel()` just calls `super.cancel()` and closes `entries`, so no synchronisation is needed for the batch.

The end of a normal listing needs care. `writePending` has to come before `output.flush()`, otherwise the last partial batch would be lost and `onCompleted` would report a truncated listing as finished. For an empty listing `writePending` returns immediately, so `output` gets a flush and no write, just as it does now. I also do not flush after intermediate batches, because the present loop does not flush between entries either.

Cancellation and failure do change slightly. Today, when the run ends in `CancelledException` or another exception, every line accepted before that point has already been passed to `output`. Now the lines still in `pending` are dropped. I could try to write them from the catch blocks, but after a cancel the connection may well be closing, and after a failed write a retry could repeat part of a batch. An aborted listing is incomplete anyway, so dropping the tail is the safer choice. For the same reason a broken connection is noticed at the next batch rather than at the next entry.

Because `bytesTransferred` is set back to zero at the start of `run()`, I reset `pending` at the same spot. If a task is ever run again after an aborted attempt, leftovers from the first attempt must not appear at the head of the second listing. I leave the encoding line as it is, one `getBytes(charset)` per line. Encoding a whole batch at once could give different bytes for charsets that begin each encoded string with a mark, and the output of a completed listing has to stay identical.

A test should pin down the bytes first: for a cursor of many entries, the collected output equals the concatenation of the individually encoded lines, and `bytesTransferred` equals its length. A counting stream can then show that there are far fewer writes than entries. Further cases are an empty listing, one line longer than 8192 bytes, a filter that rejects everything after the first few entries from a slow cursor, and a stream that throws on a later batch, where the count must cover only the earlier ones.

@@ -11,13 +11,20 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The purpose of this task is to read iterator elements and write them to given stream using given String
  * converter and filter. Elements are converted to {@link String String} representation.
+ * <p>
+ * Converted elements are not written one by one. They are collected into batches, and a batch is written when it
+ * is large enough, when it has been waiting for too long, or when there are no more elements. Lines that are still
+ * waiting when the task is cancelled or fails are not written.
  */
 public class ListingWriteTask extends AbstractTransferTask {
 
@@ -25,6 +32,29 @@
     private final Filter filter;
     private final StringConverter formatter;
     private final Charset charset;
+
+    /**
+     * Number of collected bytes at which a batch is written. A batch may exceed it by a part of its last line,
+     * because lines are never split between batches.
+     */
+    private static final int BATCH_SIZE = 8192;
+
+    /**
+     * Age at which a batch is written even if it is not full, so that a slow cursor does not hold lines back.
+     * It is checked each time the cursor delivers an entry.
+     */
+    private static final long MAX_BATCH_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Encoded lines which have not been written to the output yet. Used only by the thread executing the task.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream(BATCH_SIZE);
+
+    /**
+     * Time when the first of the pending lines was added, meaningful only if there are any.
+     */
+    private long pendingSince;
+
     private static final String lineSeparator;
 
     static {
@@ -88,6 +118,7 @@
         Parameters[] dc = getParameters();
 
         bytesTransferred = 0;
+        pending.reset();
 
         try {
 
@@ -96,6 +127,11 @@
 
                 if (dc != null) {
                     return;
+                }
+
+                // checked before filtering, rejected entries must not delay the accepted ones
+                if (isPendingOverdue()) {
+                    writePending();
                 }
 
                 if (null != filter) {
@@ -105,10 +141,10 @@
                 }
 
                 byte[] bytes = (formatter.convert(entry) + lineSeparator).getBytes(charset);
-                output.write(bytes);
-                bytesTransferred += bytes.length;
+                appendLine(bytes);
             }
 
+            writePending();
             output.flush();
             context.onCompleted(this);
 
@@ -121,6 +157,42 @@
         }
     }
 
+    /**
+     * Adds an encoded line to the current batch and writes the batch if it is full.
+     */
+    private void appendLine(byte[] bytes) throws IOException {
+        if (pending.size() == 0) {
+            pendingSince = System.nanoTime();
+        }
+
+        pending.write(bytes);
+
+        if (pending.size() >= BATCH_SIZE) {
+            writePending();
+        }
+    }
+
+    /**
+     * Tells whether there are pending lines which have been waiting for too long.
+     */
+    private boolean isPendingOverdue() {
+        return pending.size() > 0 && System.nanoTime() - pendingSince >= MAX_BATCH_AGE_NANOS;
+    }
+
+    /**
+     * Writes the current batch to the output, if there is any. Bytes are counted as transferred only after
+     * they have been written.
+     */
+    private void writePending() throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        pending.writeTo(output);
+        bytesTransferred += pending.size();
+        pending.reset();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
